Clearing the font signature tab throws away both the typed text and the chosen font at once, and there is no way back. One stray tap on Clear means typing the signature again and finding the font again. The tab's view model should let the screen undo the last clear, bringing back the text and font and making the signature saveable again. It should also tell the screen when an undo is possible. Once the user starts typing something new, the old signature should no longer be offered. Clearing itself should otherwise behave as it does today.

Today clear() calls setCurrentText("") and setCurrentFont(null), and nothing keeps the values those calls replace. The text and the font exist only in _state, so once both calls have run the previous signature is gone. The panel offers Clear whenever currentText is non-empty, so it is always offered at exactly the moment there is something to lose. A signature is short, but finding the same font again in a list of system fonts is tedious, and an accidental clear costs the user both.

The smallest thing that solves this is to remember one cleared state and offer it back. I keep it in a private nullable MutableStateFlow, _clearedState, holding the whole SignatureFontState as it was just before the clear. From it I derive canUndoClear with the same map and stateIn chain that panelState uses. The screen gets a plain Boolean to collect, and the remembered text itself stays private.

I considered changing panelState so that it also reports whether an undo is possible. It is a StateFlow of Boolean overriding a member of the panel handler, and its documented meaning is that Clear is enabled. Widening it would change what existing collectors receive. I also considered routing undo through handleAction, but that would need a panel action I cannot confirm exists, and probably a change to a type shared with other tabs. A separate flow and a separate function leave both contracts alone. A full edit history would be too much: the only destructive step here is the clear.

The central question is when the remembered state stops being valid. If the user clears, starts a new signature and then undoes, the undo would overwrite fresh typing. So setCurrentText drops the remembered state as soon as it receives non-empty text. It must not do so for empty text, because clear() itself goes through setCurrentText("") right after saving the snapshot; an unconditional reset there would make the feature dead on arrival. A text field that echoes an empty value back after the clear is harmless for the same reason.

I deliberately do not drop the snapshot when the font changes. CreateSignatureScreen passes its font picker straight to setCurrentFont, and SetCurrentFontHandler calls the same function. That handler probably applies a font without the user asking, perhaps right after the font has become null, though that still has to be checked. If a font change ended the offer, undo could vanish immediately after each clear. Typing is the clear sign that the user has moved on; a font change is not.

Clearing an already empty tab needs care too. CreateSignatureScreen calls fontVM.clear() directly, so clear() can run when there is no text, or twice in a row. Saving unconditionally would replace a useful snapshot with an empty one, and undo would then restore nothing. I therefore save only when currentText is non-empty, the same condition that enables Clear on the panel. The consequence is that a font picked without any text is still lost on clear, and I accept that, since without text there is no signature to bring back.

For undoClear() I reuse setCurrentText and setCurrentFont rather than writing _state directly. Because any non-empty text removes the snapshot, a snapshot can only exist while the text is empty, so restoring is always a change from empty to non-empty. That is one of the cases in which setCurrentText calls the coordinator, so the save button is enabled again with no extra call. The same call also drops the snapshot, which makes undo single use. I read the snapshot into a local first, so the font is still at hand after the flow has been reset.

If the cleared signature had no font, I leave the current one as it is. Someone may type a text, clear it, pick a font and then undo; setting the font to null at that point would destroy a choice while claiming to restore one. When the snapshot does have a font, it wins over whatever was set since, because undo should give back the signature as it looked.

Take the text "Approved" with some font F. Under the present lines, clear() leaves "" and null with save disabled, and that is the end of it. Under the new lines the state after clear() is the same, but canUndoClear becomes true, and undoClear() gives back "Approved" and F, enables save and sets canUndoClear to false again. If the user instead types "A" after clearing, canUndoClear turns false and undoClear() returns without touching the "A".

Tests should pin down that round trip, including the save button being enabled, and the typed "A" case. They should also cover a second clear() that keeps the first snapshot, a font change after the clear that leaves undo available, and a snapshot without a font that keeps the one picked since. Existing callers of clear() compile and behave as before. The snapshot lives only as long as the view model, and the screen still has to collect canUndoClear and call undoClear() before users see any of this.

@@ -24,7 +24,7 @@
  * Responsibilities:
  * - Manage font-signature-specific UI state (text and font)
  * - Expose panel action state (enabled/disabled) for the panel
- * - Handle clear operation
+ * - Handle clear operation and allow the last clear to be undone
  * - Submit generated signature to coordinator
  */
 class SignatureFontViewModel(
@@ -44,12 +44,28 @@
         .map { state -> state.currentText.isNotEmpty() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * Signature as it was right before the last clear, or null when there is nothing to restore.
+     * Only set while the current text is empty.
+     */
+    private val _clearedState = MutableStateFlow<SignatureFontState?>(null)
+
+    /**
+     * Whether the last clear can be undone with [undoClear].
+     * Becomes false again once the clear is undone or new text is entered.
+     */
+    val canUndoClear: StateFlow<Boolean> = _clearedState
+        .map { cleared -> cleared != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /** Forward tab events from coordinator for UI navigation */
     val events = coordinator.tabEvents
 
     /**
      * Updates the current text and toggles the save button when the text
      * becomes empty or gets its first character.
+     *
+     * Entering non-empty text also gives up the signature kept for [undoClear].
      */
     fun setCurrentText(text: String) {
         val wasEmpty = _state.value.currentText.isEmpty()
@@ -57,6 +73,11 @@
         // text is non-empty.
         _state.update { state ->
             state.copy(currentText = text)
+        }
+        // New text replaces the cleared signature, so undo must not overwrite it later. Empty text
+        // keeps the snapshot, because clear() itself passes through here.
+        if (text.isNotEmpty()) {
+            _clearedState.value = null
         }
         // Only the empty case and the change from empty to non-empty call the coordinator, so
         // typing further characters leaves the save button as last set instead of re-sending
@@ -90,14 +111,34 @@
 
     /**
      * Clears the text and font in the local state and disables the save button.
+     * A signature with text is kept so that [undoClear] can bring it back.
      */
     fun clear() {
+        // Clearing an already empty tab must not replace an earlier snapshot with an empty one.
+        val current = _state.value
+        if (current.currentText.isNotEmpty()) {
+            _clearedState.value = current
+        }
         // Emptying the text already disables save through setCurrentText; the launch below
         // disables it again after the font is reset.
         setCurrentText("")
         setCurrentFont(null)
         viewModelScope.launch {
             coordinator.enableSaveButton(false)
+        }
+    }
+
+    /**
+     * Restores the text and font removed by the last clear and enables the save button.
+     * Does nothing when [canUndoClear] has nothing to offer.
+     */
+    fun undoClear() {
+        val cleared = _clearedState.value ?: return
+        // The restored text is never empty, so setCurrentText enables save and drops the snapshot.
+        setCurrentText(cleared.currentText)
+        // Without a cleared font, keep the one that may have been picked since.
+        cleared.currentFont?.let { font ->
+            setCurrentFont(font)
         }
     }
 
